The current-account test only covers items that each get at most one receipt, and an account that still owes money. Nothing checks an item paid in instalments over several receipts, where the paid total, the last receipt date and the receipt counts must add up across receipts. Nothing checks an account that is fully settled either, where nothing should be listed as owing and the balance should read zero. I want both situations covered. The test should also read the balance array the same way every time, so each new case can check all four values without repeating itself.

The existing test builds one account, 60001, with three items and three receipts. Each item gets exactly one receipt, and one of those receipts is cancelled. It then checks the paid flag, the paid text and the last receipt date of item 1. It checks the two items still in debt and the four values of the array from getSaldoConta. Finally it checks how receipts relate to items. These are the right things to check, but every path goes through a single receipt per item.

An item paid in instalments never comes up. In that case the paid total has to be summed over several receipt rows. getDataUltimoRecebimento has to pick the latest of several dates rather than the only one. countRecebimentosByItem has to count more than one. A query that takes the first row instead of aggregating would pass the current test unchanged. The settled case is missing too. findItemsDivida is only ever asked about an account that still has debt, and getSaldoConta is only ever checked at a negative balance.

I plan to add a second test method with its own account, 60002, in course 6001. It has two items: Propina 1 owing 100 × 1 and Propina 2 owing 50 × 1, so 150 in all. Item 1 is paid by two receipts, 60 on 2025-10-10 and 40 on 2025-10-25. Item 2 is paid by one receipt of 50 on 2025-11-20. None is cancelled. I use the same item, receb and sql helpers as the first test. Going by how the first test calls receb and then asks getRecebimento for receipt 2, the second argument is probably the receipt number and the third the item. I give the receipts numbers 11, 12 and 13 so that the two can't be confused here and the numbers can't clash with the first account.

For this account, item 1 should read "S" for paid and "100.00 EUR" paid, in the same two-decimal, currency-suffixed text the first test pins down. Its last receipt date should be "25-10-2025", in the dd-MM-yyyy form seen for DT_ABERTURA and the earlier receipt. A query that returned the first receipt would give "10-10-2025" here and 60.00 paid, so the test tells the two apart. countRecebimentosByItem(60002L, 1L) should be 2, and getRecebimentosByItem for item 1 should return two rows. The SELECT UNIQUE noted in the first test should collapse duplicate links, not separate receipts. countItemsByRecebimento(60002L, 13L) should be 1. findItemsDivida(60002L, null) should come back empty. I check that with assertTrue on isEmpty, which needs one more static import next to assertNull.

For the balance, paid is 60 + 40 + 50 = 150 and the total owed on the items is 150. By the same arithmetic the first test spells out, 140 - 215 = -75, the balance is 150 - 150 = 0.0. Its text should be "0.00 EUR", paid 150.0 and owed 0.0. If the implementation ever produced -0.0, Double equality would fail. A settled account reading "-0.00 EUR" would be worth catching anyway, so I leave that strict.

Reading the four slots of the array by index in every test is repetitive, and the meaning of the slots lives only in a comment. I move that meaning into a small private static helper, assertSaldo. It takes the account number and the expected balance, text, paid and owed values, calls getSaldoConta once, and compares each slot with assertEquals. The numeric parameters are Double, so assertEquals resolves to the Object overload exactly as the current assertEquals(-75.0, saldo[0]) does, with the boxed double compared by equals. No check gets looser. The helper declares throws Exception because the test methods already do, and the home calls may throw checked exceptions.

In the first test, the four assertions become one call with -75.0, "-75.00 EUR", 140.0 and 75.0. These are the same values in the same slots. The comment there keeps the arithmetic, 140 paid (100 + 40), 75 owed (60 + 15) and 140 - 215 = -75. The description of the array's layout moves to the helper's doc comment so it stays true. The class comment gains a mention of items paid over several receipts, so it describes what the class now covers.

Nothing outside this test class depends on it, so renaming nothing and adding a method has no effect elsewhere. The first test's data is untouched. The second test uses its own account, student and receipt numbers, so the order in which the two methods run should not matter, unless the shared fixture leaves rows behind that clash on those keys. That probably does not happen given the distinct numbers, but it still has to be checked against how CxaRows sets up and clears the schema.

@@ -5,6 +5,7 @@
 import static model.cxa.dao.CxaRows.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -14,7 +15,10 @@
 import model.cxa.ItemContaCorrenteData;
 import model.cxa.RecebimentoData;
 
-/** The job: a student's current account, its items, and what is paid or owed on them. */
+/**
+ * The job: a student's current account, its items, and what is paid or owed on them, whether an item is
+ * paid by one receipt or by several.
+ */
 public class ContaCorrenteAlunoTest {
 
 	@Test
@@ -51,13 +55,8 @@
 		// The cancelled receipt counts for nothing, so Certidao still owes all of 7.5 x 2.
 		assertEquals("15.00 EUR", divida.get(1).getDescTotalDivida());
 
-		Object[] saldo = ContaCorrenteOracleHome.getHome().getSaldoConta(60001L);
-		// The array holds the balance, its text, paid and owed: 140 paid (100 + 40), 75 owed (60 +
-		// 15), and 140 - 215 = -75.
-		assertEquals(-75.0, saldo[0]);
-		assertEquals("-75.00 EUR", saldo[1]);
-		assertEquals(140.0, saldo[2]);
-		assertEquals(75.0, saldo[3]);
+		// 140 paid (100 + 40), 75 owed (60 + 15), and 140 - 215 = -75.
+		assertSaldo(60001L, -75.0, "-75.00 EUR", 140.0, 75.0);
 
 		// an item's receipts: each once (SELECT UNIQUE), kept without a bank (outer join), a cancelled one left out
 		sql("INSERT INTO CXA.T_RECEB_ITEMS VALUES (60001, 2, 2, 0)");
@@ -75,4 +74,40 @@
 		// A second call for the same course and student gives back the account already made.
 		assertEquals(nova, ContaCorrenteOracleHome.getHome().createContaCorrenteforAluno(6001, 60099L));
 	}
+
+	@Test
+	public void contaPagaEmVariosRecebimentos() throws Exception {
+		// Items owe 100 and 50, 150 in all. Item 1 is paid in two receipts of 60 and 40, item 2 in one
+		// receipt of 50, so nothing is left owing.
+		sql("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_CURSO, CD_ALUNO, CD_ESTADO, DT_ABERTURA) "
+				+ "VALUES (60002, 'A', 6001, 60002, 'A', DATE '2025-09-01')",
+				item(60002, 1, "P", "Propina 1", "202526", 100, 1, "2025-10-31"),
+				item(60002, 2, "P", "Propina 2", "202526", 50, 1, "2025-11-30"));
+		sql(receb(60002, 11, 1, 60, "2025-10-10", false));
+		sql(receb(60002, 12, 1, 40, "2025-10-25", false));
+		sql(receb(60002, 13, 2, 50, "2025-11-20", false));
+
+		ItemContaCorrenteData pago = ItemContaCorrenteOracleHome.getHome().findItem(60002L, 1L);
+		assertEquals("S", pago.getPago());
+		// The paid total sums both receipts, and the last receipt is the later of the two.
+		assertEquals("100.00 EUR", pago.getDescTotalPago());
+		assertEquals("25-10-2025", pago.getDataUltimoRecebimento());
+		assertEquals(2, RecebimentoOracleHome.getHome().countRecebimentosByItem(60002L, 1L));
+		assertEquals(2, RecebimentoOracleHome.getHome().getRecebimentosByItem(60002L, 1L, null).size());
+		assertEquals(1, ItemContaCorrenteOracleHome.getHome().countItemsByRecebimento(60002L, 13L));
+
+		// A settled account has nothing in debt and a balance of 150 - 150 = 0.
+		assertTrue(ItemContaCorrenteOracleHome.getHome().findItemsDivida(60002L, null).isEmpty());
+		assertSaldo(60002L, 0.0, "0.00 EUR", 150.0, 0.0);
+	}
+
+	/** getSaldoConta's array holds the balance, its text, paid and owed, in that order. */
+	private static void assertSaldo(Long conta, Double saldo, String texto, Double pago, Double divida)
+			throws Exception {
+		Object[] valores = ContaCorrenteOracleHome.getHome().getSaldoConta(conta);
+		assertEquals(saldo, valores[0]);
+		assertEquals(texto, valores[1]);
+		assertEquals(pago, valores[2]);
+		assertEquals(divida, valores[3]);
+	}
 }
